Refreshing the signed-in user leaves no trace of how it went. If the refresh is skipped because nobody is logged in, or the server returns a failure, an error, a plain message, an empty user or a user without a token, the app carries on silently with the old stored data. That makes stale roles or feature flags very hard to explain. Please make every outcome of the refresh visible in the device log, at a fitting level, without writing the phone number, token or raw server response there. What gets stored must not change.

refreshUserInfo has several ways to end and tells nobody which one happened. When MyApplication.isLogin is false, the method returns without a request. When the request goes out, onSuccess acts only on a non-null result, and the bodies of onSuccessMessage, onFailure and onError are empty. The method returns void as well, so the caller gets no signal either. From the outside, a refresh that worked and one that failed look the same.

This matters because the user stored here probably feeds the privilege checks in this class. The mine list, for instance, shows or hides its meal subsidy and expense items through hasMealPay and isCostControlLimited. If an item is missing, the first question is whether the server sent an unexpected value or the refresh never stored anything. At present, nothing in the log helps to answer that.

I use android.util.Log directly with one private tag. The class already depends on the Android platform through TextUtils, so this brings in no new library. Another route would be to give refreshUserInfo a callback or a return value, but that pushes the work onto every caller and turns a diagnostic need into an API change. Filling in the callback that already receives each outcome is smaller and keeps the signature as it is. I also don't add a toast or a retry, since either would change what the user experiences.

Levels follow how surprising the outcome is. Skipping because nobody is logged in, sending the request, receiving a plain message and handing the user to the database are ordinary, so they go out at debug. A null user, a user without a token, a failure and an error are warnings. The missing token deserves its own line: the earlier value under "DataTitle" stays in place while the phone and the user record are still written, so the refresh looks complete although part of it was left out.

What must stay out of the log shapes the messages. The result carries phone and token, so I never print the entity itself, only the code, the role and the cost control level, which are the values one needs when a check gives a surprising answer. The text passed to onSuccessMessage may well be the raw response body, and could then contain the same private fields, so I log only its length and count null as 0. For onFailure I print the message and for onError the error's string form. How informative ApiError is as a string still has to be checked, but even the bare line shows which path was taken.

Take a result with code 200, an empty token, role 2 and cost control 3. Today the phone is stored, the token write is passed over, the entity goes to insertOrReplace and nothing is logged. With the change the same writes happen in the same order, and the log gains a warning that the token is empty and then a debug line ending in code=200, role=2, cost_control=3. Likewise onFailure("timeout") does nothing today, and afterwards gives the warning "refreshUserInfo: request failed: timeout", still with nothing stored.

The debug line for a saved user comes after the insertOrReplace call, so if that call throws, the line does not appear and the log does not claim a success. Its wording says the user was passed to the database rather than saved, because I only know that the call returned. Two comments also need mending: the one saying the method does nothing when logged out, and the one saying message, failure and error results are ignored. Both stop being accurate once these paths log.

A test should drive the callback through each outcome and pin down that the stored values match today's, including an untouched "DataTitle" for an empty token. It should also check that no log line contains the phone, the token or the response text, and that the logged-out path sends no request. On a plain JVM the Log calls probably need a stub or a test runner that supplies the Android classes.

@@ -8,6 +8,7 @@
 package com.zendero.user.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendero.framework.library.common.util.PreferenceHelper;
 import com.zendero.framework.library.common.util.StringUtils;
@@ -25,6 +26,9 @@
  */
 public class UserPrivilege {
 
+    // Log tag. Never log the phone, the token or a raw server response under it.
+    private static final String TAG = "UserPrivilege";
+
 
     /**
      * Returns whatever ACT_Login.loadCurrentUser gives, without checking MyApplication.isLogin,
@@ -381,7 +385,7 @@
     }
 
     public static void refreshUserInfo() {
-        // Does nothing when the user is not logged in, and no request is sent.
+        // When the user is not logged in, only a log line is written and no request is sent.
         if (MyApplication.isLogin) {
 
             // Captured by the callback below, which writes to it when the request succeeds.
@@ -400,38 +404,53 @@
                         if (!TextUtils.isEmpty(result.token)) {
                             preferenceHelper.putString("DataTitle",
                                     StringUtils.nullToEmpty(result.token));
+                        } else {
+                            Log.w(TAG, "refreshUserInfo: returned token is empty,"
+                                    + " keeping the earlier one");
                         }
 
                         // Saves the returned user to the database with insertOrReplace after the
                         // preference writes.
                         MyApplication.initDataBase().insertOrReplace(UserEntity.class, result);
 
+                        // Only the values that explain the checks above, not the whole entity.
+                        Log.d(TAG, "refreshUserInfo: user passed to database, code=" + code
+                                + ", role=" + result.getRole()
+                                + ", cost_control=" + result.getCost_control());
+
+                    } else {
+                        Log.w(TAG, "refreshUserInfo: no user returned, nothing stored, code="
+                                + code);
                     }
                 }
 
-                // Message, failure and error results are ignored, so a failed refresh writes
-                // nothing.
+                // Message, failure and error results are only logged, so a failed refresh stores
+                // nothing. The response may hold private fields, so just its length is logged.
                 @Override
                 public void onSuccessMessage(String response) {
-
+                    Log.d(TAG, "refreshUserInfo: message received, length="
+                            + (response == null ? 0 : response.length()));
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    Log.w(TAG, "refreshUserInfo: request failed: " + errorMsg);
                 }
 
                 @Override
                 public void onError(ApiError error) {
-
+                    Log.w(TAG, "refreshUserInfo: request error: " + error);
                 }
 
             });
 
             // Starts the request with the static AppConstants.ACCESS_TOKEN, and results come back
             // through the callback above.
+            Log.d(TAG, "refreshUserInfo: sending token login request");
             request.loadUser(AppConstants.ACCESS_TOKEN);
 
+        } else {
+            Log.d(TAG, "refreshUserInfo: skipped, user is not logged in");
         }
     }
 }
